TextLayoutCoroutine writes the same logic out once per kind. The resume check, the failure rethrow and the mapping of the suended marker to a return value all appear twice in invokeSuspend, and each copy nests a second test of the same flag whose other arm can never run. create and invoke repeat their tails per kind as well. Anyone changing how a run starts or resumes has to keep two copies in step. Please have each shared rule stated once, leaving only what really differs between classification and scrolling per kind, with no change in behaviour for callers.

The class plays two roles chosen by kind, and three of its methods branch on that value. In each of them the branches agree on most of what they do. The true differences are small: which types the captures are cast to, which type the receiver must have, and which suspending call is made. Everything else is common ground written out twice, and that is what I want to collapse.

invokeSuspend is the worst case. Both branches read label into a local called resumed, test it, and then test it again immediately inside the first test. Since resumed is a val, the inner else can never be reached, so the throwIllegalState call and the assignment of null to unit are dead in both places. A reader still has to work that out, and may well suspect a third state that the Boolean flag cannot express.

Once the dead arm is discounted, the remaining flow is simple. On a resume, throwOnFailure runs and the method returns Unit. On a first run, throwOnFailure also runs, then the work starts. So throwOnFailure(result) happens on every live path, in both kinds, before anything with an effect. That means it can stand at the top of the method, followed by one early return of Unit when label is set, and only then the branch on kind.

The end of the two branches is common too. Each compares the result of its call with COROUTINE_SUSPENDED by identity, and returns either that marker or Unit. I make the branch an expression whose value is whatever classify or animate returned, and do the comparison once afterwards. The mutable unit variable then goes away. I declare the value as Any? because the two calls need not share a narrower type, and the identity check needs nothing more precise.

It matters that the raw value does not leak out. If classify completes without suspending and hands back some result object, the present code drops it and returns Unit, and the new code must do likewise. Returning the outcome directly would be shorter, but it would change what invoke yields to its caller in that case. So the final line explicitly chooses between COROUTINE_SUSPENDED and Unit.

The position of label = true needs care. It would be tempting to hoist it above the branch, since both kinds set it. Today, though, it is set only after the receiver cast, and in the scroll case after toScrollDelta and the construction of AnimationStep. If one of those threw, the flag would still be false. Moving it up would alter that state, so I leave the assignment in each branch, directly ahead of the suspending call. The repeated line is cheap, and it keeps the comment on label accurate.

One ordering detail does shift. In the scroll branch the cast of owner to ScrollLogic currently precedes the flag test, so it also happens on a resume, where its result is unused. Afterwards it happens only on a first run. create casts owner to the same type for that kind, and the constructor it calls presumably requires a ScrollLogic, so the cast has no realistic way to fail and skipping it is not observable.

Take a classification instance whose label is already true and which is resumed with Unit. At present resumed is true, the inner test is true as well, throwOnFailure receives Unit, which is not a failure, and the method returns Unit. With the new flow throwOnFailure sees the same Unit, label is true, and the early return gives Unit without calling classify a second time. If the result carries a failure instead, throwOnFailure should rethrow it in both versions before the flag makes any difference.

Now take a scrolling instance on its first run, with label false, and suppose toScrollDelta yields 120.0f. Both versions build the step from the FloatRef, the scroll logic and the scope, set label to true, and call animate from 0.0f to 120.0f with an initial velocity of 0.0f and the default spring. If animate returns COROUTINE_SUSPENDED, that same marker is returned. If it returns anything else, the answer is Unit. The arguments, including the literal 11 and 7, stay exactly as they are.

create has the same shape on a smaller scale. Both branches make a fresh TextLayoutCoroutine, store value in its receiver, and return it. Only the constructor call differs, so the branch can select the new instance while the assignment and the return follow once. The two argument orders are different, with packedValue first for classification and the scroll logic first for scrolling, so I keep each call in its existing order.

I considered going further and having a single constructor that takes kind and the untyped captures, which would remove the branch from create altogether. I decide against it. It would add a third way to build the object and give up the typed arguments at that point, all to save two lines of selection. The existing constructors are used elsewhere, for instance with a range, a null completion, a runner and a text, and there is no reason to disturb them.

invoke differs only in the type the first argument is cast to. I keep that cast ahead of everything else, so a wrong receiver still fails there with a ClassCastException rather than later in invokeSuspend. The continuation cast, the call to create and the invokeSuspend(Unit) call are then written once. A caller that passes the runner's classifier and its own continuation object goes through the same sequence as before.

Splitting the two kinds into separate classes would also remove the branching, and it is perhaps the cleaner model in the long run. However, other code names TextLayoutCoroutine as a type and constructs it directly, so that would spread well beyond this class. Private helper methods for each kind are another option, but once the shared parts are gone each branch is only a handful of lines and reads well in place. The comments on the class and on label get a small addition saying that the resume rule covers both kinds.

A test should pin down the behaviour for each kind: a first run that suspends returns COROUTINE_SUSPENDED and leaves label true, a first run that completes at once returns Unit even when the call gave back another object, a resume with Unit returns Unit without repeating the call, and a resume with a failure rethrows it. It is also worth checking that create leaves the receiver of the source instance untouched, and that invoke rejects a first argument of the wrong type for its kind.

@@ -3,7 +3,7 @@
  * awaits runner.classify for the captured text and packed range. Kind 1 takes a ScrollScope,
  * converts the packed value to a scroll delta, and animates from 0 to that delta with a default
  * spring, passing AnimationStep as the block. Each run makes one suspending call, so a single flag
- * is enough to mark a resume.
+ * is enough to mark a resume, and both kinds share the same resume check.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 
 class TextLayoutCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the suspending call; once it is set, a resume only rethrows a failure and
-     * returns Unit.
+     * Set just before the suspending call; once it is set, a resume of either kind only rethrows
+     * a failure and returns Unit.
      */
     @JvmField
     var label: Boolean = false
@@ -55,85 +55,54 @@
      * the captures is never run itself.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Unit> {
-        when (kind.toInt()) {
-            0 -> {
-                val runner = owner as ClassificationRunner
-                val text = payload as CharSequence
-                val task = TextLayoutCoroutine(packedValue, completion, runner, text)
-                task.receiver = value
-                return task
-            }
-            else -> {
-                val task = TextLayoutCoroutine(owner as ScrollLogic, packedValue, payload as FloatRef, completion)
-                task.receiver = value
-                return task
-            }
+        val task = when (kind.toInt()) {
+            0 -> TextLayoutCoroutine(packedValue, completion, owner as ClassificationRunner, payload as CharSequence)
+            else -> TextLayoutCoroutine(owner as ScrollLogic, packedValue, payload as FloatRef, completion)
         }
+        task.receiver = value
+        return task
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            // The first argument is cast to the receiver type for the kind before create is
-            // called.
-            0 -> (create(p1 as TextClassifier, p2 as Continuation<Any?>) as TextLayoutCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as ScrollScope, p2 as Continuation<Any?>) as TextLayoutCoroutine).invokeSuspend(Unit)
+        // The first argument is cast to the receiver type for the kind before create is called.
+        val typedReceiver: Any = when (kind.toInt()) {
+            0 -> p1 as TextClassifier
+            else -> p1 as ScrollScope
         }
+        return (create(typedReceiver, p2 as Continuation<Any?>) as TextLayoutCoroutine).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = Unit
-        when (kind.toInt()) {
+        throwOnFailure(result)
+        if (label) {
+            return Unit
+        }
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(result)
-                    } else {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val classifier = receiver as TextClassifier
-                    val runner = owner as ClassificationRunner
-                    val text = payload as CharSequence
-                    label = true
-                    // classify receives the text, the packed range, the classifier and this
-                    // coroutine as its continuation.
-                    if (runner.classify(text, packedValue, classifier, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                val classifier = receiver as TextClassifier
+                val runner = owner as ClassificationRunner
+                val text = payload as CharSequence
+                label = true
+                // classify receives the text, the packed range, the classifier and this
+                // coroutine as its continuation.
+                runner.classify(text, packedValue, classifier, this)
             }
             else -> {
                 val scrollLogic = owner as ScrollLogic
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(result)
-                    } else {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val scrollScope = receiver as ScrollScope
-                    // The delta is derived from packedValue by scrollLogic; the animation starts
-                    // at 0 with zero initial velocity.
-                    val delta = scrollLogic.toScrollDelta(packedValue)
-                    val previous = payload as FloatRef
-                    // AnimationStep is built from the FloatRef, the scroll logic and the scope,
-                    // and is passed as the animation's block.
-                    val step = AnimationStep(previous, scrollLogic, scrollScope, 11)
-                    label = true
-                    if (animate(0.0f, delta, 0.0f, defaultSpring(0.0f, 0.0f, null, 7), step, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
-                    }
-                }
-                return unit
+                val scrollScope = receiver as ScrollScope
+                // The delta is derived from packedValue by scrollLogic; the animation starts
+                // at 0 with zero initial velocity.
+                val delta = scrollLogic.toScrollDelta(packedValue)
+                val previous = payload as FloatRef
+                // AnimationStep is built from the FloatRef, the scroll logic and the scope,
+                // and is passed as the animation's block.
+                val step = AnimationStep(previous, scrollLogic, scrollScope, 11)
+                label = true
+                animate(0.0f, delta, 0.0f, defaultSpring(0.0f, 0.0f, null, 7), step, this)
             }
         }
+        // Any value other than the suspension marker is dropped in favour of Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
